The time board test checks too little of what the phone tells a watch. The minutes and seconds of the current time are never looked at, and only one afternoon hour is tried. Local time information is read only in zones east of Greenwich, with a full hour of daylight saving or none. A swapped minute, a wrong midnight or a bad negative offset would pass. I want the whole clock checked at several hours, zones on both sides of Greenwich, and daylight saving in and out of season. Separate behaviours should fail separately, and every existing check must stay.

The present time test is one long method. It hosts the three services, checks their names, then walks through current time, time with DST, local time information, reference time and update state inside a single try block. The first failing assertion hides everything after it, so a wrong hour would also keep me from learning whether the zone offsets are right.

The larger problem is what it leaves out. From the ten bytes of current time it compares year, month, day, hour and day of week, but indexes 5 and 6 are never read. The hour sits at index 4 and the weekday at index 7, so those two are the minutes and seconds. A watch that shows the wrong minute is useless, and nothing here would notice.

Take a phone whose clock reads 15:42:10 on Thursday 7 March 2024, and suppose minutes and seconds are sent the wrong way round: `E8 07 03 07 0F 0A 2A 04` and two more bytes. The present lines accept this, since year 2024, month 3, day 7, hour 15 and weekday 4 all match. If the test decodes the whole value, it gets 15:10:42, more than half an hour before the reading was taken, and it fails.

Comparing minutes and seconds by plain equality with a clock read afterwards would be fragile, because a second can tick over in between. So I take the clock before and after the read and require the decoded time to lie between the two. The earlier bound has to be truncated to whole seconds: if the clock stands at 15:42:10.700, the phone rightly sends 15:42:10, and an untruncated bound would reject it. The upper bound can keep its fraction.

That interval also holds year, month and day at least as tightly as the separate comparisons do, so nothing is loosened by decoding them together. I still assert the hour on its own, and before building the date. A phone that sent 24 at midnight would then fail with the 24-hour clock message instead of an exception from `LocalDateTime.of`. The weekday is compared with the one belonging to the decoded date, so it stays consistent even if midnight passes during the read.

Hour 15 alone shows that a 12-hour value is not sent, but it says nothing about the two hours that formatting usually gets wrong. Midnight can come out as 12 or 24, and noon as 0. I therefore go through 0, 3, 12, 15 and 23, using the existing trick of choosing a whole-hour zone where it is now that hour. `Math.floorMod` gives the same 0 to 23 as the double remainder in the present lines, and the format string stays as it is.

One weakness of that trick remains. If the UTC hour turns between choosing the zone and the read, the explicit hour check fails. The present test has the same window, and going through five hours only repeats a very short one. I prefer that to dropping the explicit hour, which is the clearest statement of what the loop is for. Time with DST keeps its length check and its hour at index 4, now at all five hours.

For local time information the present cases are Kolkata, giving `16 00`, and an invented zone at UTC+1 with an hour of saving, giving `04 04`. Both offsets are positive, so the sign is never exercised. Five hours west is minus twenty quarter hours, which as one signed byte is `EC`, so the board should read `EC 00`. Minus three and a half hours is minus fourteen, or `F2`. Today neither value is asked for at all.

I also want the ends of the range and the smallest step. UTC gives `00 00`, Kathmandu at 5:45 gives `17 00`, UTC+14 is 56 quarter hours or `38`, and UTC-12 is minus 48 or `D0`. Kathmandu matters because code that rounds to half hours would satisfy Kolkata. I expect the service to pass these, since it probably just divides milliseconds by a quarter hour, but I infer that. If one fails, the service is what has to be mended and the expectation stays.

Daylight saving needs two more distinctions. A zone that saves only half an hour should send 2, not 4, so 10:30 with thirty minutes gives `2A 02`. A zone that has daylight saving but is outside its season should send 0, so UTC+1 out of season gives `04 00`. The second one catches code that asks whether a zone ever observes daylight saving instead of whether it does so now; the present pair of zones cannot tell those apart.

The invented zones depend on today's month, which needs care. The present rule runs from the first of last month to the first of next month, and the month comes from whatever default zone is in force. With zones as far apart as UTC-5 and UTC+10:30, the target zone may already be in next month while the default is still in this one. I let the season end two months ahead, and put the out-of-season one between two and three months ahead, so a day's difference either way changes nothing. `SimpleTimeZone` accepts a start month later than the end month, which covers the turn of the year.

With several tests moving the default zone, repeating try and finally in each would be noise and easy to forget. The zone belongs to the whole JVM, so I remember it in a field when the test instance is created and put it back in an `@After` method, which JUnit runs even after a failure. That gives the same guarantee the finally block gives now, and gives it to every test in the class.

Hosting the three services becomes a small helper that returns the listed names, so the test that checks the names still performs the same sequence: pick the board, report current time as added, start `TimeService`, report the other two, connect. The other time tests use it only to reach a connected board. I am relying on hosting working afresh in each test; I think it does, since each test opens a new `Phone`, but it is worth confirming on the first run.

Reference time information and the update state go into a method of their own with their values unchanged: `06 FF FF FF` with automatic time on, `04 FF FF FF` with it off, and `FF 00` for the update state. The clock test still switches automatic time on before reading, as it does now, so the conditions of that reading do not shift. What the tests should pin down in the end is the bytes a board sees, in terms a reader can work out by hand from the zone or the clock.

@@ -5,7 +5,8 @@
  * that, Peer reads, writes and subscribes on the phone's GATT server, and the Peer.Server shadow
  * set in @Config records every notification in the static Peer.notified list. Messages.unread is
  * static and feeds the fake sms and call_log providers, and local broadcasts are collected per
- * test in broadcasts.
+ * test in broadcasts. The time tests move the default time zone, which the whole JVM shares, so
+ * the zone found at the start of each test is put back after it.
  */
 package com.microchip.services;
 
@@ -32,6 +33,7 @@
 import com.microchip.bleanalyser.ServiceListActivity;
 import com.microchip.utils.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -51,6 +54,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,10 @@
      * intent has no extras.
      */
     final List<String> broadcasts = new ArrayList<>();
+    /**
+     * The default zone before the test, which the time tests replace.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void open() {
@@ -77,6 +85,12 @@
         // Peer.notified is static, so it is cleared here so that one test's notifications do not
         // reach the next.
         Peer.notified.clear();
+    }
+
+    @After
+    public void restoreZone() {
+        // Runs even when an assertion fails, so a changed default zone never outlives its test.
+        TimeZone.setDefault(zone);
     }
 
     private void pick(String name, String service) {
@@ -118,6 +132,16 @@
         return names;
     }
 
+    /** the phone hosts the three time services and the board connects; the services' names */
+    private List<String> hostsTime() {
+        pick("Watch", "1805");
+        Peer.added(UUIDDatabase.UUID_CURRENT_TIME_SERVICE);
+        started(TimeService.class);
+        Peer.added(UUIDDatabase.UUID_NEXT_DST_CHANGE_SERVICE);
+        Peer.added(UUIDDatabase.UUID_REFERENCE_TIME_UPDATE_SERVICE);
+        return listed();
+    }
+
     private void listen(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
@@ -133,66 +157,105 @@
         }, filter);
     }
 
+    /** moves the phone to a whole-hour zone where it is now this hour of the day */
+    private static void moveToHour(int hour) {
+        int offset = Math.floorMod(hour - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour(), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+    }
+
+    /** a zone with daylight saving from the 1st of one month to the 1st of another, counted from now */
+    private static TimeZone saving(int standardMinutes, int savedMinutes, int fromMonth, int toMonth) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return new SimpleTimeZone(standardMinutes * 60000, "Test/Summer", Math.floorMod(month + fromMonth, 12), 1, 0, 0,
+                Math.floorMod(month + toMonth, 12), 1, 0, 0, savedMinutes * 60000);
+    }
+
+    /** what the board reads as local time information while the phone is in this zone */
+    private static List<String> localTimeIn(TimeZone there) {
+        TimeZone.setDefault(there);
+        return Peer.reads(UUIDDatabase.UUID_CURRENT_TIME_SERVICE, UUIDDatabase.UUID_LOCAL_TIME_INFORMATION);
+    }
+
+    private static int octet(String[] value, int index) {
+        return Integer.parseInt(value[index], 16);
+    }
+
     @Test
     public void timeBoardGetsTheThreeTimeServicesAndReadsThePhonesTime() {
-        pick("Watch", "1805");
-        Peer.added(UUIDDatabase.UUID_CURRENT_TIME_SERVICE);
-        started(TimeService.class);
-        Peer.added(UUIDDatabase.UUID_NEXT_DST_CHANGE_SERVICE);
-        Peer.added(UUIDDatabase.UUID_REFERENCE_TIME_UPDATE_SERVICE);
         // The three names appear in this order after the current time service is added, its
         // background service starts, and the other two services are added.
-        assertEquals(Arrays.asList("Current Time Service", "Next DST Change Service", "Reference Time Update Service"), listed());
-
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // a zone where it is now 15:xx, so a 12-hour clock would show
-            int offset = ((15 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour()) % 24 + 24) % 24;
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
-            Settings.Global.putInt(phone.app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        assertEquals(Arrays.asList("Current Time Service", "Next DST Change Service", "Reference Time Update Service"), hostsTime());
+
+        Settings.Global.putInt(phone.app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        // A 12-hour clock would show 15 as 3 and 23 as 11. Midnight must be 0, not 12 or 24, and
+        // noon must be 12, not 0.
+        for (int hour : new int[]{0, 3, 12, 15, 23}) {
+            moveToHour(hour);
+            // The value carries whole seconds here, so the earlier bound is cut to whole seconds.
+            LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
             String[] now = Peer.reads(UUIDDatabase.UUID_CURRENT_TIME_SERVICE, UUIDDatabase.UUID_CURRENT_TIME).get(0).split(" ");
-            LocalDateTime clock = LocalDateTime.now();
+            LocalDateTime after = LocalDateTime.now();
             assertEquals(10, now.length);
+            assertEquals("24-hour clock", hour, octet(now, 4));
             // The year is little-endian, so the high byte is placed first before parsing. For
             // example, "E8" and "07" become "07E8", which is 2024.
-            assertEquals(clock.getYear(), Integer.parseInt(now[1] + now[0], 16));
-            assertEquals(clock.getMonthValue(), Integer.parseInt(now[2], 16));
-            assertEquals(clock.getDayOfMonth(), Integer.parseInt(now[3], 16));
-            // Hour 15 is sent as 0x0F, which shows that the 24-hour value is sent and not 3.
-            assertEquals("24-hour clock", 15, Integer.parseInt(now[4], 16));
-            assertEquals("Monday 1 .. Sunday 7", clock.getDayOfWeek().getValue(), Integer.parseInt(now[7], 16));
+            LocalDateTime sent = LocalDateTime.of(Integer.parseInt(now[1] + now[0], 16), octet(now, 2), octet(now, 3),
+                    octet(now, 4), octet(now, 5), octet(now, 6));
+            assertFalse(sent + " is before " + before, sent.isBefore(before));
+            assertFalse(sent + " is after " + after, sent.isAfter(after));
+            assertEquals("Monday 1 .. Sunday 7", sent.getDayOfWeek().getValue(), octet(now, 7));
 
             // The time-with-DST value is 8 bytes long and also carries the hour at index 4.
             String[] dst = Peer.reads(UUIDDatabase.UUID_NEXT_DST_CHANGE_SERVICE, UUIDDatabase.UUID_TIME_WITH_DST).get(0).split(" ");
             assertEquals(8, dst.length);
-            assertEquals(15, Integer.parseInt(dst[4], 16));
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            // Kolkata is UTC+5:30, which is 22 quarter hours (0x16), and it has no daylight
-            // saving, hence "00".
-            assertEquals(Collections.singletonList("16 00"),
-                    Peer.reads(UUIDDatabase.UUID_CURRENT_TIME_SERVICE, UUIDDatabase.UUID_LOCAL_TIME_INFORMATION));
-            // UTC+1 with an hour of daylight saving in force today: 4 quarter hours without it, then DST 4
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            // The zone is one hour ahead of UTC with one hour of DST. DST starts on day 1 of the
-            // month before this one and ends on day 1 of the month after, so it is always in force
-            // today. For example, in January DST runs from December 1 to February 1.
-            TimeZone.setDefault(new SimpleTimeZone(3600000, "Test/Summer", (month + 11) % 12, 1, 0, 0, (month + 1) % 12, 1, 0, 0, 3600000));
-            assertEquals(Collections.singletonList("04 04"),
-                    Peer.reads(UUIDDatabase.UUID_CURRENT_TIME_SERVICE, UUIDDatabase.UUID_LOCAL_TIME_INFORMATION));
-            // With automatic time on, the first byte is 06, and it becomes 04 once AUTO_TIME is 0.
-            // The FF bytes stay the same.
-            assertEquals(Collections.singletonList("06 FF FF FF"),
-                    Peer.reads(UUIDDatabase.UUID_CURRENT_TIME_SERVICE, UUIDDatabase.UUID_REFERENCE_TIME_INFORMATION));
-            Settings.Global.putInt(phone.app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-            assertEquals(Collections.singletonList("04 FF FF FF"),
-                    Peer.reads(UUIDDatabase.UUID_CURRENT_TIME_SERVICE, UUIDDatabase.UUID_REFERENCE_TIME_INFORMATION));
-            assertEquals(Collections.singletonList("FF 00"),
-                    Peer.reads(UUIDDatabase.UUID_REFERENCE_TIME_UPDATE_SERVICE, UUIDDatabase.UUID_TIME_UPDATE_STATE));
-        } finally {
-            // Runs even when an assertion fails, so the changed default zone never outlives this
-            // test.
-            TimeZone.setDefault(zone);
+            assertEquals(hour, octet(dst, 4));
         }
+    }
+
+    @Test
+    public void timeBoardReadsThePhonesZoneInQuarterHoursEastAndWestOfGreenwich() {
+        hostsTime();
+        assertEquals(Collections.singletonList("00 00"), localTimeIn(TimeZone.getTimeZone("UTC")));
+        // Kolkata is UTC+5:30, which is 22 quarter hours (0x16), and it has no daylight
+        // saving, hence "00". Kathmandu is one quarter hour further on.
+        assertEquals(Collections.singletonList("16 00"), localTimeIn(TimeZone.getTimeZone("Asia/Kolkata")));
+        assertEquals(Collections.singletonList("17 00"), localTimeIn(TimeZone.getTimeZone("Asia/Kathmandu")));
+        // West of Greenwich the quarter hours are a negative signed byte: -20 is EC, -14 is F2.
+        assertEquals(Collections.singletonList("EC 00"), localTimeIn(TimeZone.getTimeZone("GMT-05:00")));
+        assertEquals(Collections.singletonList("F2 00"), localTimeIn(TimeZone.getTimeZone("GMT-03:30")));
+        // the furthest zones either way: 56 and -48 quarter hours
+        assertEquals(Collections.singletonList("38 00"), localTimeIn(TimeZone.getTimeZone("GMT+14:00")));
+        assertEquals(Collections.singletonList("D0 00"), localTimeIn(TimeZone.getTimeZone("GMT-12:00")));
+    }
+
+    @Test
+    public void timeBoardReadsDaylightSavingOnlyWhileItIsInForce() {
+        hostsTime();
+        // Daylight saving runs from last month until two months ahead, so it is in force today
+        // even if the zone is already a day, and so a month, further on. For example, in January
+        // it runs from December 1 to March 1.
+        // UTC+1 with an hour of daylight saving: 4 quarter hours without it, then DST 4
+        assertEquals(Collections.singletonList("04 04"), localTimeIn(saving(60, 60, -1, 2)));
+        assertEquals(Collections.singletonList("EC 04"), localTimeIn(saving(-300, 60, -1, 2)));
+        // UTC+10:30 with only half an hour of daylight saving: 42 quarter hours, then DST 2
+        assertEquals(Collections.singletonList("2A 02"), localTimeIn(saving(630, 30, -1, 2)));
+        // the zone has daylight saving, but it starts only two months from now
+        assertEquals(Collections.singletonList("04 00"), localTimeIn(saving(60, 60, 2, 3)));
+    }
+
+    @Test
+    public void timeBoardReadsWhereThePhonesTimeComesFrom() {
+        hostsTime();
+        Settings.Global.putInt(phone.app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        // With automatic time on, the first byte is 06, and it becomes 04 once AUTO_TIME is 0.
+        // The FF bytes stay the same.
+        assertEquals(Collections.singletonList("06 FF FF FF"),
+                Peer.reads(UUIDDatabase.UUID_CURRENT_TIME_SERVICE, UUIDDatabase.UUID_REFERENCE_TIME_INFORMATION));
+        Settings.Global.putInt(phone.app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        assertEquals(Collections.singletonList("04 FF FF FF"),
+                Peer.reads(UUIDDatabase.UUID_CURRENT_TIME_SERVICE, UUIDDatabase.UUID_REFERENCE_TIME_INFORMATION));
+        assertEquals(Collections.singletonList("FF 00"),
+                Peer.reads(UUIDDatabase.UUID_REFERENCE_TIME_UPDATE_SERVICE, UUIDDatabase.UUID_TIME_UPDATE_STATE));
     }
 
     /** the phone's inbox and call log: so many unread messages and new missed calls */
